The guest list page trusts every reply it gets. If a reload after a collapse fails, the guests already on the page are thrown away and an error state takes their place. If two requests overlap, whichever reply comes last wins, even when it belongs to the older request. A reply that arrives after the page has been destroyed is still handed to the adapter. Guests already loaded should survive a failed reload, an overtaken reply should not replace a newer one, and a destroyed page should ignore replies. A failure with no guests loaded must still show its error state.

The three callbacks in loadGuests all do the same thing: they call setData on the adapter with a state code and then notifyDataSetChanged. None of them asks what the adapter already holds, which request is being answered, or whether the page is still alive. That is fine for a single request on a fresh page, but loadGuests also runs from onCollapse, so it can run many times during the life of one page.

The most visible weakness is the failed reload. Both onNetworkError and onFail pass null as the data, so a reload that fails takes away whatever list a previous request delivered. The person on the page has only collapsed the list, and in return for a short loss of connection the guests disappear. The list from a moment ago is more useful than an error state, so I want it to stay.

Take a concrete case. The first request returns twelve guests, and onSuccess calls setData(0, list). The adapter then reports a collapse, a second request goes out, and the network drops. Under the present lines onNetworkError calls setData(2, null) and the twelve guests are gone. Under the new lines the second request is number 2, which equals lastRequest, and guestsShown is true, so setData is skipped and the adapter keeps state 0 with its twelve guests.

The second weakness is order. Each collapse sends another request without waiting for the one before, and nothing in the callbacks ties a reply to its request. If request 2 answers with eight guests and request 1 then arrives with twelve, the present onSuccess puts the older twelve on the page. With the new lines shownRequest is 2 by then, the check 1 < 2 holds, and showGuests returns before it touches the adapter.

I give each call a number, taken from ++lastRequest at the top of loadGuests and captured as a final local by the anonymous callback. The obvious alternative is to refuse a new request while another is running, but that would make a collapse do nothing whenever the first request is slow, and every call to loadGuests sends a request today. Numbering leaves the requests alone and only judges the replies.

The simplest rule would be to accept the newest request and drop everything else, but it has a hole. Suppose request 2 fails quickly and request 1 succeeds a little later. Newest only would leave the error state up while a perfectly good list is thrown away. So I treat the two outcomes differently: a success counts unless a newer success is already in place, which is why it compares with shownRequest, while a failure counts only if it belongs to the latest request, which is why it compares with lastRequest.

In that case the numbers work out as follows. Request 2 fails with no guests loaded, lastRequest is 2, so showFailure sets state 2 or 1 exactly as today. Request 1 then succeeds, shownRequest is still 0, the check 1 < 0 is false, and the list goes in with state 0. In the opposite case, where request 1 fails while request 2 is still under way, the failure is dropped because the later reply will settle what the page shows.

What counts as guests worth keeping needs a decision too. I set guestsShown only when the list is neither null nor empty. A successful but empty or null answer is still passed on with state 0, as it is now, but if the next reload fails there is nothing to protect, and the error state tells the reader more than a blank page does. Each success sets the flag afresh, so a reload that returns an empty list clears it again.

When the guests are kept I still call notifyDataSetChanged. At present every failure ends with that call, and the adapter has probably just changed its rows because it collapsed. It may rely on the reply to redraw them, and I would have to check the adapter to rule that out. Redrawing the same data costs little, so I leave the call outside the condition and skip only setData.

The last case is a reply that comes after the page is gone. The callback is an anonymous inner class, so it holds the activity and can still reach the adapter. The protocol is given the activity and may cancel its own requests, but that still has to be checked, and the page should not depend on it. A flag set in onDestroy and tested in both new methods covers it. I prefer that to isFinishing, which does not cover the system destroying the activity without finish being called.

I put the decisions in two private methods, so each callback becomes a single line and the rules for success and failure sit side by side. loadGuests stays public with the same signature, and the state codes 0, 1 and 2 keep their meaning. The counters need no locking as long as callbacks arrive on the main thread, which they probably do, since they already notify the adapter directly. Some comments have to follow: the one on loadGuests says a new result replaces data and state, which stops being true for every result, and the file header and the onCollapse comment should mention the kept list.

One consequence is that a failed reload with guests on the page is now silent. I accept that, because the state codes give no way to show a list and an error together, and inventing a message goes beyond what is asked. The other point to check is the room: loadGuests reads LiveRoomConfig.getRoomId() on every call, so if the room could change while the page is open, a failed reload would keep the guests of the earlier room. That is probably not possible from this page, so I do not build anything for it.

A test should drive the callbacks by hand and watch the adapter. It should pin down that a failure with nothing loaded gives state 1 or 2, that a failure after a list with guests leaves the data alone, and that a failure after an empty list shows the error. It should also answer two requests in reverse order, once with two successes and once with the newer one failing, and finally deliver a reply after onDestroy and expect no call on the adapter at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the current live room's guest list in a four-column grid, headed by the room title.
  * loadGuests fetches the list for LiveRoomConfig's room id and passes the adapter a state code
- * with the data: 0 with the list on success, 1 on failure and 2 on a network error. A scroll
- * listener shows the top bar once the adapter's header has scrolled out, and a collapse reported
- * by the adapter reloads the list.
+ * with the data: 0 with the list on success, 1 on failure and 2 on a network error. Guests that
+ * are already loaded stay when a reload fails, and a reply that has been overtaken by a newer one
+ * or that reaches a destroyed page is ignored. A scroll listener shows the top bar once the
+ * adapter's header has scrolled out, and a collapse reported by the adapter reloads the list.
  */
 package com.zaltatro.fanxing.modul.information.ui;
 
@@ -31,6 +32,14 @@
     private RecyclerView recyclerView;
     private GuestListAdapter guestAdapter;
     private View loadMoreView;
+    // Number of the latest guest list request; the first one is 1.
+    private int lastRequest;
+    // Number of the request whose list the adapter was given last, 0 while there is none.
+    private int shownRequest;
+    // True while the adapter holds a list with at least one guest.
+    private boolean guestsShown;
+    // Set once the page is destroyed; replies are ignored from then on.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,12 @@
         initViews();
         loadGuests();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -99,33 +114,62 @@
 
 
     /**
-     * Each call sends a new request; a new result replaces the adapter's data and state.
+     * Each call sends a new request. A list replaces the adapter's data unless a newer request has
+     * already delivered one; a failure replaces it only if it belongs to the latest request and no
+     * guests are loaded.
      */
     public void loadGuests() {
+        final int request = ++lastRequest;
         new GuestListProtocol(this).fetchGuestList(LiveRoomConfig.getRoomId(), new ListCallback<FitKlGiftGuestListEntity.GuestListBean>() {
             @Override
             public void onNetworkError() {
-                guestAdapter.setData(2, null);
-                guestAdapter.notifyDataSetChanged();
+                showFailure(request, 2);
             }
 
             @Override
             public void onFail(Integer integer, String s) {
-                guestAdapter.setData(1, null);
-                guestAdapter.notifyDataSetChanged();
-
+                showFailure(request, 1);
             }
 
             @Override
             public void onSuccess(List<FitKlGiftGuestListEntity.GuestListBean> list) {
-                guestAdapter.setData(0, list);
-                guestAdapter.notifyDataSetChanged();
+                showGuests(request, list);
             }
         });
     }
 
     /**
-     * Called by the adapter when it collapses; the guest list is fetched again.
+     * Hands the list of a successful request to the adapter. An older request may still deliver
+     * its list after a newer one has failed, but not after a newer one has succeeded.
+     */
+    private void showGuests(int request, List<FitKlGiftGuestListEntity.GuestListBean> list) {
+        if (destroyed || request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        guestsShown = list != null && !list.isEmpty();
+        guestAdapter.setData(0, list);
+        guestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the adapter into the given error state, unless a later request has been sent or there
+     * are guests to keep.
+     */
+    private void showFailure(int request, int state) {
+        if (destroyed || request < lastRequest) {
+            return;
+        }
+        if (!guestsShown) {
+            guestAdapter.setData(state, null);
+        }
+        // Also needed when the guests stay: the collapse that led here may have changed the rows.
+        guestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the adapter when it collapses; the guest list is fetched again. The guests already
+     * loaded stay if that fails.
      */
     @Override
     public void onCollapse() {
